The engine keeps exactly one current node. When the user moves from one element of a document to another, the place they came from is lost. The single previous and next slots are set ad hoc by the tree browser and do not form a history. There is no way to step back to where one was, or forward again after stepping back.

Engines need a bounded back/forward navigation history over document nodes, reachable from the tree's "back" and "forward" messages. Views must be told when the current node changes this way. A node that is deleted from the model must also be removable from the history.

Today the engine base holds three loose references: `previousNode`, `currentNode` and `nextNode`, plus `activeNode`. Other parts of the program write to them directly. The main frame assigns `engine.currentNode`, and the tree browser sets either `nextNode` or `previousNode` depending on the session key. None of this amounts to navigation. Whenever `currentNode` is reassigned, the old value is simply overwritten. The two neighbour fields hold at most one node each, and their meaning is decided by the caller rather than by the engine. So a user who jumps from a table to a format and then to a block cannot return to the table without finding it again in the tree.

The other piece of the picture is `handleTreeEvent`. It reads `e.getMessage()` and branches on "tree", "graph" and "struct", but every branch is empty. The template engine forwards its `changed` callback into this method, so this is the natural point where a toolbar or tree can ask the engine to do something. Right now it cannot ask for anything. That makes it the obvious entry for "back" and "forward" requests, without inventing a new channel between the view and the engine.

I want the engine itself to own a navigation history. It should have two stacks, one for going back and one for going forward, with the usual browser semantics. Navigating to a new node pushes the current node onto the back stack and empties the forward stack. Going back pops the back stack and pushes the current node onto the forward stack. Going forward is the mirror image. Both `goBack` and `goForward` return a boolean, so a caller can tell whether anything happened, and `canGoBack`/`canGoForward` let a toolbar enable or disable its buttons.

I considered reusing `previousNode` and `nextNode` as the tops of the two stacks. That is tempting because the names fit. But the tree browser already gives those fields its own meaning, choosing one or the other by session type. Overwriting them from inside navigation would silently change what that code sees. I leave those fields, and direct assignment to `currentNode`, exactly as they are. The history is opt-in: code that calls `navigateTo` gets history, and code that still assigns `currentNode` directly keeps working as before. It only skips recording a step. When such a caller later uses `goBack` or `navigateTo`, whatever `currentNode` holds at that moment is what gets pushed, so mixing the two styles does not corrupt the stacks.

The history is bounded. The engine lives as long as an open document, and a long editing session could otherwise pile up references to nodes indefinitely. I put the bound at 50 entries per stack. When a push makes a stack longer than that, the oldest entry at index 0 is dropped. Pushing the same node that is already on top of a stack is ignored, so repeated navigation to one node does not fill the stack with copies. `navigateTo` also does nothing if the target is null or is already the current node. That keeps a tree selection event firing twice from erasing the forward stack for no reason.

Comparisons in the history use identity (`==`) rather than `equals`. Document nodes are mutable model objects, and I do not know whether any of them override `equals`. Navigation is about "this very element", not "an element that looks the same". That rules out `ArrayList.remove(Object)` for purging a node, so the removal walks the list with an `Iterator`, which the file already imports.

Deleting a node from the model is the awkward case. If a deleted node stays in the history, going back would make a detached node current. So there is a way to forget a node. It removes every occurrence from both stacks. Then it collapses neighbours that have become equal: a back stack of A, X, A with X forgotten becomes A, A and then just A. If the forgotten node is the current one, the engine takes the top of the back stack as the new current node, or the top of the forward stack if the back stack is empty, or null if both are empty. Finally, entries equal to the new current node are stripped from the top of both stacks, so the next back step actually moves. For example, with back stack C, X and current C, forgetting X leaves the back stack empty. Without this last step, going back would "move" from C to C.

Views need to learn about navigation, or the tree selection and editors fall out of step with `currentNode`. `markModified` and `markUnmodified` already show the pattern: build a `ToolEvent(this, code)` and send it to `view.onEvent` when a view is attached, otherwise to the engine's own `onEvent`, which fans out to the change listeners. I follow the same pattern in a small private notifier so both paths behave as they do for the modification events. The event needs its own code. 601 and 335 are already in use here, so navigation gets 602, exposed as a public constant so listeners can compare against a name rather than a bare number. That the number does not clash with codes handled elsewhere probably still has to be checked against the view's event handling. Every successful navigation fires this event once. Clearing an already empty history fires nothing.

In `handleTreeEvent`, the new "back" and "forward" branches sit in the same if/else chain as the existing ones. They compare against `s` directly rather than through more local booleans. The chain is mutually exclusive, so their position does not affect the three existing branches, which stay empty as before. The method still calls `s.equals` without a null check, just as it does for "tree", so its behaviour on a null message is unchanged.

Here is a worked sequence. Starting with no current node, navigating to A, then B, then C leaves current C and back stack A, B. Under the present code, assigning C simply loses A and B. Going back once gives current B, back stack A, forward stack C. Going back again gives current A, an empty back stack, and forward stack C, B. A third back request returns false and fires nothing. Going forward gives current B, back A, forward C. Navigating from there to D gives back A, B and clears the forward stack, so C is no longer reachable forward. That is the expected browser behaviour.

The bound is a second case a test should pin. After 52 distinct navigations, the back stack holds 50 nodes, and the very first node is gone. Going back 50 times succeeds and the 51st fails. A test should also cover these points: navigating to the current node or to null leaves both stacks and the event count untouched; pushing a node already on top does not duplicate it; forgetting the current node moves to the back top and then to the forward top; and forgetting fires exactly one navigation event.

Nothing else in the file needs to change. The constructors create the stacks empty alongside `listeners`, so a freshly loaded document starts with no history. `attachView`, the modification marks and the listener list behave exactly as before. None of the public fields change type or meaning. All methods callers use today keep their signatures, including `bindListeners`, `markModified`, `markUnmodified`, `clearLog` and `getView`. Subclasses such as the template and CAD engines inherit the history without having to opt in.

@@ -37,6 +37,11 @@
 	public DocumentNode nextNode = null;					// следующий узел
 	public DocumentNode activeNode; 					// выделенный элемент таблицы, палитры
 	
+	
+	public static final int NAVIGATION_EVENT = 602;		// событие смены текущего узла при навигации
+	private static final int HISTORY_LIMIT = 50;		// максимальная глубина истории навигации
+	private ArrayList backHistory = new ArrayList();		// узлы для перехода назад
+	private ArrayList forwardHistory = new ArrayList();	// узлы для перехода вперёд
 	
 	int indentLevel = 1;
 	int columnCount = 1;
@@ -120,6 +125,10 @@
 			
 		} else if (bGraph) {
 			
+		} else if (s.equals("back")) {
+			goBack();
+		} else if (s.equals("forward")) {
+			goForward();
 		} else if (bStruct) {
 			
 		}
@@ -131,6 +140,108 @@
 
 	public BaseTab getView() {
 		return view;
+	}
+
+	/**
+	 * Перейти к узлу, запомнив текущий в истории навигации
+	 *
+	 * @param node новый текущий узел
+	 */
+
+	public void navigateTo(DocumentNode node) {
+		if (node == null || node == currentNode) {
+			return;
+		}
+		if (currentNode != null) {
+			pushHistory(backHistory, currentNode);
+		}
+		forwardHistory.clear();
+		currentNode = node;
+		fireNavigation();
+	}
+
+	/**
+	 * Вернуться к предыдущему узлу
+	 *
+	 * @return true, если переход выполнен
+	 */
+
+	public boolean goBack() {
+		DocumentNode node = popHistory(backHistory);
+		if (node == null) {
+			return false;
+		}
+		if (currentNode != null) {
+			pushHistory(forwardHistory, currentNode);
+		}
+		currentNode = node;
+		fireNavigation();
+		return true;
+	}
+
+	/**
+	 * Перейти вперёд после возврата назад
+	 *
+	 * @return true, если переход выполнен
+	 */
+
+	public boolean goForward() {
+		DocumentNode node = popHistory(forwardHistory);
+		if (node == null) {
+			return false;
+		}
+		if (currentNode != null) {
+			pushHistory(backHistory, currentNode);
+		}
+		currentNode = node;
+		fireNavigation();
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Очистить историю навигации
+	 *
+	 */
+
+	public void clearHistory() {
+		if (backHistory.isEmpty() && forwardHistory.isEmpty()) {
+			return;
+		}
+		backHistory.clear();
+		forwardHistory.clear();
+		fireNavigation();
+	}
+
+	/**
+	 * Убрать узел из истории навигации (например, после удаления из модели)
+	 *
+	 * @param node удаляемый узел
+	 */
+
+	public void forgetNode(DocumentNode node) {
+		if (node == null) {
+			return;
+		}
+		removeFromHistory(backHistory, node);
+		removeFromHistory(forwardHistory, node);
+		if (currentNode == node) {
+			DocumentNode replacement = popHistory(backHistory);
+			if (replacement == null) {
+				replacement = popHistory(forwardHistory);
+			}
+			currentNode = replacement;
+		}
+		dropCurrentFromTop(backHistory);
+		dropCurrentFromTop(forwardHistory);
+		fireNavigation();
 	}
 
 	/**
@@ -256,6 +367,71 @@
 	}
 
 	/**
+	 * Положить узел в историю с учётом ограничения глубины
+	 *
+	 */
+	private void pushHistory(ArrayList history, DocumentNode node) {
+		if (!history.isEmpty() && history.get(history.size() - 1) == node) {
+			return;
+		}
+		history.add(node);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Извлечь последний узел из истории
+	 *
+	 */
+	private DocumentNode popHistory(ArrayList history) {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return (DocumentNode) history.remove(history.size() - 1);
+	}
+
+	/**
+	 * Удалить все вхождения узла и склеить соседние повторы
+	 *
+	 */
+	private void removeFromHistory(ArrayList history, DocumentNode node) {
+		for (Iterator i = history.iterator(); i.hasNext();) {
+			if (i.next() == node) {
+				i.remove();
+			}
+		}
+		for (int k = history.size() - 1; k > 0; k--) {
+			if (history.get(k) == history.get(k - 1)) {
+				history.remove(k);
+			}
+		}
+	}
+
+	/**
+	 * Убрать с вершины истории записи, совпадающие с текущим узлом
+	 *
+	 */
+	private void dropCurrentFromTop(ArrayList history) {
+		while (!history.isEmpty() && history.get(history.size() - 1) == currentNode) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Сообщить о смене текущего узла при навигации
+	 *
+	 */
+	private void fireNavigation() {
+		ToolEvent e = new ToolEvent(this,NAVIGATION_EVENT);
+		if (view != null) {
+			view.onEvent(e);
+		} else {
+			onEvent(e);
+		}
+	}
+
+	/**
 	 * Отправить всем слушателям сообщение об изменении
 	 * 
 	 * @param e событие
